The class stores a duration as ticks, but the tick scale exists only as raw factors like `1000 * 1000 * 10` and `24L * 60L * 60L`. These are repeated in every constructor, getter and add method. Callers that hold seconds or milliseconds have to redo that arithmetic by hand before they can build a span.

The tick factors should be named once, in a form callers can use. It should also be possible to build a span straight from a fractional number of days, hours, minutes, seconds or milliseconds. Existing results must not change.

The class keeps one long, `ticks`, at ten thousand per millisecond. Every method rebuilds that scale inline. The three-argument constructor multiplies by `1000 * 1000 * 10`. `getDays` divides by `1000 * 1000 * 10 * 24L * 60L * 60L`. `getHours` takes a remainder by that same product and divides by `1000 * 1000 * 10 * 60L * 60L`. The total getters cast similar products to double. The add methods write the factors again in the reverse order, as in `days * 24L * 60L * 60L * 1000 * 1000 * 10`. No single place says how many ticks make a second or a day.

That is awkward inside the class and worse outside it. One caller builds a span with `new TimeSpan((long)(seconds * 1000*1000*10))`. Another uses `new TimeSpan( timeLeft * 1000 * 10 )`. Anyone who gets a factor wrong, say `1000 * 10` where `1000 * 1000 * 10` was meant, still gets a span that compiles. It is just off by a factor of a thousand. The class is the right owner of the scale, and it should publish it.

I will add five public long constants for the tick counts of a millisecond, second, minute, hour and day. Each is derived from the one below it: `TICKS_PER_MILLISECOND` is `10L * 1000`, `TICKS_PER_SECOND` is that times 1000, and so on up to `TICKS_PER_DAY`, which works out to 864,000,000,000. Then every constructor, getter and add method is rewritten in terms of them. A private set of constants would tidy the class but would not help callers. Making them public costs nothing and gives callers names to use instead of bare products.

Rewriting the arithmetic must not change any result. For the integer getters this is easy to check. `getMilliseconds` today computes `ticks % (1000 * 1000 * 10)` with an int constant of 10,000,000 promoted to long. `TICKS_PER_SECOND` is the same 10,000,000 as a long, so remainder and quotient match for every input, negative ones included. The other component getters pair the same moduli with the same divisors. The total getters divide by the same values cast to double, so they return identical doubles.

The constructors and add methods need a second look because they can overflow. Take `addDays(n)` with a huge `n`. Today it computes `n * 24 * 60 * 60 * 1000 * 1000 * 10` in long arithmetic. The new form is `n * TICKS_PER_DAY`. The constant is the exact product of those factors, with no overflow on its own. Long multiplication wraps modulo 2^64, and multiplication modulo 2^64 is associative. So the wrapped result is bit for bit the same whichever way the factors are grouped. Nothing that overflows today starts overflowing differently.

The same argument covers the constructors. The five-argument constructor folds milliseconds in after seconds are turned into milliseconds, then scales by 10,000. It becomes the same expression times `TICKS_PER_MILLISECOND`, and its comment still holds with the constant named. The comment above `addDays` says the long literals keep the multiplication in 64 bits. After the rewrite there are no such literals in that line, so the comment must say the long constant is what does it.

Two examples show the values. With `new TimeSpan(1, 2, 3)`, the old line gives 3723 times 10,000,000, which is 37,230,000,000 ticks. The new line gives 3723 times `TICKS_PER_SECOND`, the same 37,230,000,000. `getMinutes` on it is 37,230,000,000 modulo 36,000,000,000, which is 1,230,000,000, divided by 600,000,000, which is 2, both before and after. For 25 hours, `getDays` is 1 and `getHours` is 1 under both forms, as the existing comment says.

The second half is construction from units. The class can only be built from whole units or raw ticks. A caller holding 2.5 seconds as a double has to scale it to ticks and cast. I will add static factories `fromDays`, `fromHours`, `fromMinutes`, `fromSeconds` and `fromMilliseconds`, each taking a double. They share one private helper that multiplies by the unit's tick count.

I considered overloading the constructors on double instead. But `TimeSpan(long ticks)` already takes one number, and a `TimeSpan(double)` beside it would be ambiguous about its unit. A call with an int argument would also silently pick one of the two. Named factories carry the unit in the name. They also leave every existing constructor call resolving exactly as it does now.

The helper has to choose between truncating and rounding. The existing caller casts with `(long)`, which truncates toward zero. A product of a decimal fraction and 10,000,000 can land a hair below a whole tick because of binary rounding, and truncation then drops a tick. I will use `Math.round`, so the result is the nearest tick. `fromSeconds(2.5)` gives 25,000,000 ticks, and `fromMilliseconds(1.5)` gives 15,000 ticks.

Callers that keep their own `(long)` cast are untouched, so their results do not change. I am not rewriting those call sites here. That can follow once the factories exist.

Non-finite and oversized inputs also need a decision. `Math.round` turns NaN into 0 and clamps infinities and huge values to the long limits. Either way the caller gets a span of zero or of about 29,000 years with no warning. The helper will reject these instead: it throws an `IllegalArgumentException` when the scaled value is NaN, is at least `Long.MAX_VALUE` (compared as a double, so 2^63), or is below `Long.MIN_VALUE`. That covers both infinities as well. Exactly -2^63 is accepted, because it rounds to `Long.MIN_VALUE` without clamping. This check applies only to the new factories. The existing constructors and add methods keep wrapping as before.

Tests should pin down several things. The constants must equal 10,000, 10,000,000, 600,000,000, 36,000,000,000 and 864,000,000,000. Every constructor and getter must return the same values as before for positive, negative and mixed-sign inputs; -25 hours, for example, gives -1 days and -1 hours. An add method must still wrap identically on a deliberately overflowing argument. The factories must round to the nearest tick and handle negative fractions such as `fromSeconds(-1.5)`, which gives -15,000,000 ticks. NaN, positive infinity and 1e300 days must each throw.

@@ -8,6 +8,21 @@
 
 public class TimeSpan
 {
+	/** Ticks in one millisecond; each tick is 100 nanoseconds. */
+	public static final long TICKS_PER_MILLISECOND = 10L * 1000;
+
+	/** Ticks in one second, 10,000,000. */
+	public static final long TICKS_PER_SECOND = TICKS_PER_MILLISECOND * 1000;
+
+	/** Ticks in one minute. */
+	public static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+
+	/** Ticks in one hour. */
+	public static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+
+	/** Ticks in one day, 864,000,000,000. */
+	public static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24;
+
 	/**
 	 * Each tick is 100 nanoseconds, so one second is 10,000,000 ticks.
 	 */
@@ -21,19 +36,19 @@
 	public TimeSpan(long hours, long minutes, long seconds)
 	{
 		// Example: 1 h 2 min 3 s is 3723 s, times 10,000,000 gives 37,230,000,000 ticks.
-		ticks = ((hours * 60 + minutes) * 60 + seconds) * 1000 * 1000 * 10;
+		ticks = ((hours * 60 + minutes) * 60 + seconds) * TICKS_PER_SECOND;
 	}
 
 	public TimeSpan(long days, long hours, long minutes, long seconds)
 	{
-		ticks = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 * 1000 * 10;
+		ticks = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * TICKS_PER_SECOND;
 	}
 
 	public TimeSpan(long days, long hours, long minutes, long seconds, long milliseconds)
 	{
 		// Milliseconds are added after seconds become milliseconds, and only then is everything
-		// scaled by 10,000 ticks per millisecond.
-		ticks = ((((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + milliseconds) * 1000 * 10;
+		// scaled by TICKS_PER_MILLISECOND, 10,000 ticks per millisecond.
+		ticks = ((((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + milliseconds) * TICKS_PER_MILLISECOND;
 	}
 
 	public TimeSpan(long ticks)
@@ -44,56 +59,56 @@
 	public int getDays()
 	{
 		// Integer division truncates toward zero, so negative spans give negative or zero parts.
-		return (int)(ticks / (1000 * 1000 * 10 * 24L * 60L * 60L));
+		return (int)(ticks / TICKS_PER_DAY);
 	}
 
 	public int getHours()
 	{
 		// Ticks left over after whole days, divided by ticks per hour; 25 hours gives getDays 1
 		// and getHours 1.
-		return (int)((ticks % (1000 * 1000 * 10 * 24L * 60L * 60L)) / (1000 * 1000 * 10 * 60L * 60L));
+		return (int)((ticks % TICKS_PER_DAY) / TICKS_PER_HOUR);
 	}
 
 	public int getMinutes()
 	{
-		return (int)((ticks % (1000 * 1000 * 10 * 60L * 60L)) / (1000 * 1000 * 10 * 60L));
+		return (int)((ticks % TICKS_PER_HOUR) / TICKS_PER_MINUTE);
 	}
 
 	public int getSeconds()
 	{
-		return (int)((ticks % (1000 * 1000 * 10 * 60L)) / (1000 * 1000 * 10));
+		return (int)((ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND);
 	}
 
 	public int getMilliseconds()
 	{
 		// Remainder within a second divided by 10,000 ticks per millisecond, giving 0 to 999 for
 		// positive spans.
-		return (int)((ticks % (1000 * 1000 * 10)) / (1000 * 10));
+		return (int)((ticks % TICKS_PER_SECOND) / TICKS_PER_MILLISECOND);
 	}
 
 	public double getTotalDays()
 	{
-		return ticks / (double)(1000 * 1000 * 10 * 24L * 60L * 60L);
+		return ticks / (double)TICKS_PER_DAY;
 	}
 
 	public double getTotalHours()
 	{
-		return ticks / (double)(1000 * 1000 * 10 * 60L * 60L);
+		return ticks / (double)TICKS_PER_HOUR;
 	}
 
 	public double getTotalMinutes()
 	{
-		return ticks / (double)(1000 * 1000 * 10 * 60L);
+		return ticks / (double)TICKS_PER_MINUTE;
 	}
 
 	public double getTotalSeconds()
 	{
-		return ticks / (double)(1000 * 1000 * 10);
+		return ticks / (double)TICKS_PER_SECOND;
 	}
 
 	public double getTotalMilliseconds()
 	{
-		return ticks / (double)(1000 * 10);
+		return ticks / (double)TICKS_PER_MILLISECOND;
 	}
 
 	public long getTicks()
@@ -103,29 +118,29 @@
 
 	public TimeSpan addDays(long days)
 	{
-		// The long literals keep the multiplication in 64 bits; ticks per day, 864,000,000,000,
-		// would overflow an int.
-		return new TimeSpan(ticks + days * 24L * 60L * 60L * 1000 * 1000 * 10);
+		// The tick constants are long, so the multiplication stays in 64 bits; ticks per day,
+		// 864,000,000,000, would overflow an int.
+		return new TimeSpan(ticks + days * TICKS_PER_DAY);
 	}
 
 	public TimeSpan addHours(long hours)
 	{
-		return new TimeSpan(ticks + hours * 60L * 60L * 1000 * 1000 * 10);
+		return new TimeSpan(ticks + hours * TICKS_PER_HOUR);
 	}
 
 	public TimeSpan addMinutes(long minutes)
 	{
-		return new TimeSpan(ticks + minutes * 60L * 1000 * 1000 * 10);
+		return new TimeSpan(ticks + minutes * TICKS_PER_MINUTE);
 	}
 
 	public TimeSpan addSeconds(long seconds)
 	{
-		return new TimeSpan(ticks + seconds * 1000 * 1000 * 10);
+		return new TimeSpan(ticks + seconds * TICKS_PER_SECOND);
 	}
 
 	public TimeSpan addMilliseconds(long milliseconds)
 	{
-		return new TimeSpan(ticks + milliseconds * 1000 * 10);
+		return new TimeSpan(ticks + milliseconds * TICKS_PER_MILLISECOND);
 	}
 
 	public TimeSpan add(TimeSpan time)
@@ -137,4 +152,46 @@
 	{
 		return new TimeSpan(ticks - time.ticks);
 	}
+
+	/** Builds a span from a possibly fractional number of days, rounded to the nearest tick. */
+	public static TimeSpan fromDays(double days)
+	{
+		return fromUnits(days, TICKS_PER_DAY);
+	}
+
+	/** Builds a span from a possibly fractional number of hours, rounded to the nearest tick. */
+	public static TimeSpan fromHours(double hours)
+	{
+		return fromUnits(hours, TICKS_PER_HOUR);
+	}
+
+	/** Builds a span from a possibly fractional number of minutes, rounded to the nearest tick. */
+	public static TimeSpan fromMinutes(double minutes)
+	{
+		return fromUnits(minutes, TICKS_PER_MINUTE);
+	}
+
+	/** Builds a span from a possibly fractional number of seconds, rounded to the nearest tick. */
+	public static TimeSpan fromSeconds(double seconds)
+	{
+		return fromUnits(seconds, TICKS_PER_SECOND);
+	}
+
+	/** Builds a span from a possibly fractional number of milliseconds, rounded to the nearest tick. */
+	public static TimeSpan fromMilliseconds(double milliseconds)
+	{
+		return fromUnits(milliseconds, TICKS_PER_MILLISECOND);
+	}
+
+	private static TimeSpan fromUnits(double value, long ticksPerUnit)
+	{
+		// Rounding rather than truncating keeps a product that lands just below a whole tick,
+		// through binary rounding error, from losing that tick.
+		double scaled = value * ticksPerUnit;
+		if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Value does not fit in a TimeSpan: " + value);
+		}
+		return new TimeSpan(Math.round(scaled));
+	}
 }
